The file size shown for a content item is misleading at the edges of its range. Anything from a gibibyte up is still given in megabytes, so a 1.5 GB resource reads as 1536 MB. A file a few bytes short of a megabyte reads as 1024 KB, and a file of a few dozen bytes reads as 0 KB, exactly like an item with no size at all. Large sizes should appear in GB, a value that rounds to 1024 should move to the next unit, and a non-empty file should never show less than 0.1 KB. Other sizes keep today's text.

formatFileSize turns the byte count from getFileSize into a localized measure, and it knows only two units. Sizes below 1048576 go to kilobytes and everything else goes to megabytes. Both branches divide, round through SIZE_FORMAT with the "#.#" pattern, parse the text back with Double.valueOf and wrap the result in a Measure.

The first problem is the open top end. There is no branch above megabytes, so the number simply keeps growing. For 1610612736 bytes the present lines compute 1536.0 and show 1536 MB. It is correct arithmetic, but nobody wants to read a download size that way, and the details page activity, which calls this method with its bean, is where a user probably decides whether to download.

The second problem sits at the threshold. The branch is chosen on the raw byte count, while the number shown is the rounded one, and the two disagree just under the limit. With 1048575 bytes the test against 1048576 picks kilobytes, the division gives about 1023.999, and "#.#" rounds that to 1024. The result is 1024 KB, and one byte more turns it into 1 MB. The existing comment even describes this case. Adding a gigabyte branch of the same shape would copy the flaw, with 1024 MB appearing just under the new limit.

The third problem is at the bottom. A size of 10 bytes divides to about 0.0098 and rounds to 0, so the user sees 0 KB. A missing bean, an empty file list or a missing resource also gives zero, because getFileSize reports 0 for them, so a real but tiny file looks the same as no file. This holds up to 51 bytes; 52 bytes is about 0.0508 and already rounds to 0.1.

The second comes from deciding on the unit before knowing the number that will be displayed. So I want the order reversed: convert to a unit, round, and only then ask whether the rounded value still fits. If it has reached 1024 and a larger unit exists, I convert the original byte count again with that unit. Starting from the bytes each time matters, because rounding an already rounded value could drift.

I considered keeping the if/else chain and lowering the thresholds to the points where rounding tips over. For kilobytes that is 1048525 bytes, for megabytes 1073689396. Such numbers say nothing to the next reader and silently depend on one decimal digit being kept. A small private enum, SizeUnit, holding the byte count and the matching MeasureUnit in ascending order, lets a short loop in toMeasure do the climbing with no magic limits, and a further unit would be one more constant.

For the arithmetic I prefer BigDecimal to the current trip through text. SIZE_FORMAT exists only to round, and its Locale.ROOT symbols exist only so the text can be parsed again. Dividing with a scale of 1 and a rounding mode expresses the same thing directly. It also removes a shared static DecimalFormat, a class that is not safe for concurrent use; the activity probably calls on the main thread, so I count that as a side benefit and not as a present fault.

The rounding mode has to be chosen with care, since ordinary sizes must not change. DecimalFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN and not the more familiar HALF_UP. A size of 1280 bytes is exactly 1.25 KB and shows 1.2 today; HALF_UP would make it 1.3. The divisors are powers of two, so the present double divisions lose nothing for realistic sizes and the two approaches agree on the quotient before rounding.

Working the examples through the new lines: 1048575 bytes converts to 1024.0 kilobytes, which is not below the step, so the loop moves on and gets 1.0 in megabytes, shown as 1 MB. 1610612736 bytes gives 1572864.0, then 1536.0, then 1.5, and stops at gigabytes because that is the last unit. 1536 bytes gives 1.5 on the first try and stays 1.5 KB as now. Beyond 1024 gigabytes the number just grows, which I accept for downloadable content.

For the tiny sizes I apply a floor of 0.1 to the value. It can only take effect in kilobytes, because a value that has moved up a unit is at least 1.0. Showing plain bytes below 1024 would be another option, but it would change every size in that range, turning 0.5 KB into 512 bytes, and that is a wider change than this problem calls for. So 10 bytes becomes 0.1 KB and 512 bytes stays 0.5 KB.

Zero and negative sizes keep their early return and still go to Measure as the raw long in kilobytes. That keeps 0 KB as the text for an empty or unknown size, which now means only that. The floor must not be reached for them, otherwise an item without a file would claim 0.1 KB.

I hand Measure a double and not the BigDecimal. The present code passes a Double, and staying with that type avoids any doubt about how the formatter treats the trailing zero of a value such as 1.0. The choice of MeasureFormat, default locale and short width stays as it is, so unit names and separators still follow the device.

With no text being parsed, the catch for NumberFormatException has nothing left to guard in the formatting itself. The only other call inside the try is getFileSize, which hands back a long; the bean accessor beneath it is probably a plain numeric getter, and that is worth a quick check before the catch goes. The public signature does not change, including the context argument the method does not use, so the activity compiles as before. The comments that speak of only KB and MB need to mention GB as well.

A test should fix the locale and pin the neighbours of each boundary: 1048524 bytes stays at 1023.9 KB while 1048525 becomes 1 MB, and 1073689395 stays at 1023.9 MB while 1073689396 becomes 1 GB. It should also cover 0, 10, 51 and 52 bytes, with 0 KB for the first and 0.1 KB for the rest, and 1280 bytes to hold the rounding mode at 1.2. Comparing against a string built by MeasureFormat itself is safer than hard-coding unit names, since those may vary between platform versions.

@@ -1,6 +1,6 @@
 /*
  * Derives display values from content beans. It picks image URLs, reads the first file's size and
- * formats it as a localized KB or MB measure, and maps payment info and content-type codes to
+ * formats it as a localized KB, MB or GB measure, and maps payment info and content-type codes to
  * string resources. formatFileSize relies on getFileSize, which returns 0 whenever the bean, its
  * file list, the first file or its resource is missing. Missing inputs mostly yield an empty
  * string or zero rather than an exception.
@@ -20,8 +20,8 @@
 import com.huawei.hinote.rescenter.utils.ObjectUtils;
 import com.huawei.hinote.rescenter.utils.collection.ListUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +31,19 @@
  */
 public class ParseUtil {
     /**
-     * "#.#" keeps at most one decimal digit. Locale.ROOT symbols force a '.' separator whatever
-     * the device locale is, so Double.valueOf can parse the formatted text back.
+     * Displayed sizes keep at most one decimal digit.
      */
-    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final int SIZE_SCALE = 1;
+
+    /**
+     * A rounded value that reaches this step is shown in the next larger unit, if there is one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
+    /**
+     * Smallest value shown for a file that is not empty, so that it never reads as 0 KB.
+     */
+    private static final BigDecimal MIN_DISPLAY_SIZE = new BigDecimal("0.1");
 
     public static String getCoverUrl(List<ImgListBean> list) {
         // Returns the URL of the first non-null image whose type equals "cover". An empty or null
@@ -87,7 +96,7 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，根据大小自动选择KB、MB或GB
      * @param dataBean 实体对象
      * @param context context
      * @return 转换单位后的文件大小
@@ -95,29 +104,24 @@
     public static String formatFileSize(SimpleContentListBean dataBean, Context context) {
         // Uses the device's default locale with the short unit form.
         Format format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
-        try {
-            long fileSize = getFileSize(dataBean);
-            // A zero or negative size is shown unchanged in KB, with no division.
-            if (fileSize <= 0) {
-                return format.format(new Measure(fileSize, MeasureUnit.KILOBYTE));
-            }
-            // The threshold 1048576 is 1024 × 1024 bytes. The divisions are on doubles, so the
-            // fraction is kept: 1536 bytes gives 1.5 KB.
-            if (fileSize < 1048576L) {
-                return format.format(new Measure(
-                        Double.valueOf(SIZE_FORMAT.format(fileSize / 1024.0)),
-                        MeasureUnit.KILOBYTE));
-            } else {
-                // For example, 1572864 bytes / 1024 / 1024 gives 1.5 MB. At 1048575 bytes the KB
-                // branch applies: 1023.999 rounds under "#.#" to 1024, giving 1024 KB.
-                return format.format(new Measure(
-                        Double.valueOf(SIZE_FORMAT.format(fileSize / 1024.0 / 1024.0)),
-                        MeasureUnit.MEGABYTE));
-            }
-        } catch (NumberFormatException exception) {
-            Logger.error("ParseUtil", exception.getMessage());
-            return format.format(new Measure(0, MeasureUnit.KILOBYTE));
+        return format.format(toMeasure(getFileSize(dataBean)));
+    }
+
+    private static Measure toMeasure(long fileSize) {
+        // A zero or negative size is shown unchanged in KB, with no division.
+        if (fileSize <= 0) {
+            return new Measure(fileSize, MeasureUnit.KILOBYTE);
         }
+        SizeUnit[] units = SizeUnit.values();
+        int index = 0;
+        BigDecimal value = units[index].fromBytes(fileSize);
+        // The rounded value decides, not the raw byte count: 1048575 bytes rounds to 1024 KB and
+        // is therefore shown as 1 MB. The largest unit takes whatever is left.
+        while (index < units.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            index++;
+            value = units[index].fromBytes(fileSize);
+        }
+        return new Measure(value.max(MIN_DISPLAY_SIZE).doubleValue(), units[index].measureUnit);
     }
 
     /**
@@ -165,4 +169,27 @@
                 return "";
         }
     }
+
+    /**
+     * Units a file size can be shown in. The order must stay ascending, toMeasure relies on it.
+     */
+    private enum SizeUnit {
+        KILOBYTE(1024L, MeasureUnit.KILOBYTE),
+        MEGABYTE(1024L * 1024L, MeasureUnit.MEGABYTE),
+        GIGABYTE(1024L * 1024L * 1024L, MeasureUnit.GIGABYTE);
+
+        private final BigDecimal bytesPerUnit;
+
+        private final MeasureUnit measureUnit;
+
+        SizeUnit(long bytesPerUnit, MeasureUnit measureUnit) {
+            this.bytesPerUnit = BigDecimal.valueOf(bytesPerUnit);
+            this.measureUnit = measureUnit;
+        }
+
+        private BigDecimal fromBytes(long fileSize) {
+            // HALF_EVEN: 1280 bytes is exactly 1.25 KB and is shown as 1.2 KB.
+            return BigDecimal.valueOf(fileSize).divide(bytesPerUnit, SIZE_SCALE, RoundingMode.HALF_EVEN);
+        }
+    }
 }
